Today, if the bank list fails to load when the add-card screen opens, whether from a network failure or a reply other than success, the bank picker stays empty for good. Tapping the "choose bank" field just opens an empty popup, and the only way to recover is to leave the screen and come back. Without a bank the card can never be submitted. Tapping the field while no banks are loaded should fetch the list again, show the loading indicator, and open the picker as soon as the banks arrive. A tap during a load that is still running should wait for that load rather than start another one.

Right now the bank list is fetched exactly once. initializeData calls init to build the popup and then calls requestBankList. After that the tv_choice click does nothing but `bankInfoPop.showAtLocation(tv_choice, Gravity.BOTTOM, 0, 0)`. If that single request fails, onFailure shows the generic "网络不稳定" toast and nothing fills bankInfobeans. A reply whose reCode is not "201" only toasts codeTxt, and a reply missing reCode is swallowed by the JSONException catch. In every one of these cases the popup's adapter has an empty list. The submit path refuses to send without a bankId, so the user is stuck until they leave the screen.

The fix belongs where the user notices the problem, which is the tap on tv_choice. When bankInfobeans is empty, the tap should not open an empty popup. It should ask for the list again and remember that the user wants the popup. When the list arrives, the popup should open on its own. When bankInfobeans already has entries, the tap keeps doing what it does today. I'll move that `showAtLocation` call into a small showBankPop method so the click and the success callback share it. It also gets a guard: it does nothing when the activity is finishing or when the popup is already showing. The finishing check matters because the success callback can arrive after the user has pressed back, while the popup cannot already be open then, since it only opens once the list has entries.

I'm considering two other approaches. One is an automatic retry loop inside onFailure. It would retry even when the user never opens the picker, and it would keep hitting a server that refuses with a codeTxt. The other is to retry and then ask the user to tap again. That adds a pointless second tap. Retrying on demand and opening the popup afterwards is the smallest change that removes the dead end.

Two pieces of state are needed. bankListLoading is set synchronously at the top of requestBankList, before the post. If the user taps while the initial load is still in flight, the click then only sets showPopAfterLoad and does not send a second request. showPopAfterLoad records that the user asked for the popup. Both flags are cleared in the bank list handler's onFinish. onFinish runs after either outcome, so a failed or refused retry leaves things ready for the next tap. The handler probably delivers onSuccess before onFinish on the main thread. That is the usual order for this HTTP library, and it means the success branch still sees showPopAfterLoad as true when it decides whether to open the popup.

The loading dialog needs care because of the shared isFirst flag. After the first request has started, isFirst is false, so a retry would run with no feedback at all. I'll keep the isFirst branch as it is and add an `else if (showPopAfterLoad)` that calls showLoadingDialog. That way the first load behaves exactly as before, and a retry from tv_choice gets its own dialog. The existing closeLoadingDialog in onFinish already closes it. addBankCard's onStart still checks only isFirst, so its behaviour does not change. Its comment does become false, because it says every later request runs without a dialog, so that comment needs updating. The header comment at the top of the class has the same problem, since it says the dialog appears only for whichever request starts first. I'll rewrite it to describe the retry as well.

The comment above `bankInfobeans.addAll` warns that calling requestBankList again would duplicate the banks. Now the method does get called again, but only from the branch where bankInfobeans is empty. Appending to an empty list is the same as filling it, so no duplicates can appear, and I'll reword the comment to say so. Calling clear first would be a no-op on that path, so I'm leaving it out. The comment at the top of requestBankList says it is called once, from initializeData. I'll change it to name the second caller.

Now the edge cases. First, a tap during the initial in-flight load. bankListLoading is true, so the click only sets showPopAfterLoad. That load's onStart has already run and shown the dialog through isFirst. When it succeeds, the popup opens. If it fails, both flags are cleared and the next tap retries. Second, a "201" reply whose data is an empty array. bankInfobeans stays empty, so the success branch's extra `!bankInfobeans.isEmpty()` check keeps an empty popup from opening, and the next tap retries again. Third, repeated taps while a retry is running. Each one just sets showPopAfterLoad again, which is harmless. Fourth, the user goes back before the reply arrives. showBankPop sees isFinishing and returns.

An example makes the change concrete. Say the first banklist request fails. Today the user sees "网络不稳定，请稍后重试！", taps "choose bank", and gets an empty popup. Tapping again does the same, forever. With the change, the same first failure leaves bankInfobeans empty and both flags false. A tap sets showPopAfterLoad to true and calls requestBankList, which sets bankListLoading to true. onStart shows the dialog through the new else-if, because isFirst is already false. If the reply is reCode "201" with, say, three banks, those three are appended to the empty list, the adapter is notified, and showBankPop opens the popup with three rows. Then onFinish clears both flags and closes the dialog.

A second example covers a refused retry. The retry's reply is reCode "500" with some codeTxt. The user sees that codeTxt as a toast, no popup opens, onFinish clears bankListLoading and showPopAfterLoad, and the dialog closes. The next tap starts a fresh retry, just as after a network failure.

Nothing about the requests themselves changes. The URL, the null params, the response parsing, the toasts, and the item click handler that sets tv_choice and bankId are untouched. addBankCard's behaviour is identical. The popup is still shown at the bottom of the window in the same way, only through the shared method. MybrankActivity still starts this screen with no extras, so the entry point is unaffected.

There are a few things a test should pin down, probably with a stubbed HttpManger. When the list is loaded, a tap on tv_choice opens the popup and sends no request. When the list is empty and nothing is loading, a tap sends exactly one banklist request and opens the popup after a successful reply. When the list is empty and a load is running, a tap sends nothing new. A successful retry does not duplicate entries. After a failed retry, a later tap sends a new request.

One interaction is worth knowing about, though it is probably rare. closeLoadingDialog is shared between both handlers. If a retry finished while an addBankCard request was in flight, it would close that dialog early. This can't really happen, because a bank has to be chosen before submitting, and choosing one means the list is no longer empty. So no retry can run alongside a submit.

@@ -4,7 +4,10 @@
  * bank sets tv_choice and bankId. The action-bar picture then checks the branch, holder name, card
  * number and bank, and posts them with the logged-in user's id. A success reply shows a toast and
  * returns to MybrankActivity; any other reply shows the server's codeTxt. The two requests share
- * the isFirst flag, so the loading dialog appears only for whichever request starts first.
+ * the isFirst flag, so on the first load the loading dialog appears only for whichever request
+ * starts first. Tapping tv_choice while the bank list is still empty asks for the list again,
+ * shows the loading dialog for that retry and opens the popup once the banks arrive; a tap during
+ * a load that is still running only waits for it.
  */
 package com.dalbelix.activity.my;
 
@@ -137,9 +140,17 @@
 					.toString());
 			break;
 		case R.id.tv_choice:
-			// The popup opens at the bottom of the window. Until requestBankList succeeds, its
-			// list is empty.
-			bankInfoPop.showAtLocation(tv_choice, Gravity.BOTTOM, 0, 0);
+			// With banks loaded the popup opens at the bottom of the window. While the list is
+			// still empty, the tap instead marks the popup as wanted and, unless a load is already
+			// running, asks for the bank list again; the popup then opens when the banks arrive.
+			if (bankInfobeans.isEmpty()) {
+				showPopAfterLoad = true;
+				if (!bankListLoading) {
+					requestBankList();
+				}
+				break;
+			}
+			showBankPop();
 			break;
 		}
 	}
@@ -160,6 +171,27 @@
 	 * bank is chosen.
 	 */
 	String bankId;
+	/**
+	 * True from the moment requestBankList sends its request until that request finishes, so a
+	 * tap on tv_choice during a running load does not start a second one.
+	 */
+	private boolean bankListLoading;
+	/**
+	 * Set when tv_choice is tapped while no banks are loaded, so the popup opens as soon as the
+	 * list arrives. Cleared when the bank list request finishes, whatever its outcome.
+	 */
+	private boolean showPopAfterLoad;
+
+	/**
+	 * Opens the bank popup at the bottom of the window, unless the activity is already finishing
+	 * or the popup is already showing.
+	 */
+	void showBankPop() {
+		if (isFinishing() || bankInfoPop.isShowing()) {
+			return;
+		}
+		bankInfoPop.showAtLocation(tv_choice, Gravity.BOTTOM, 0, 0);
+	}
 
 	/**
 	 * Sends the five form fields as request parameters. The bank is sent under the key
@@ -220,7 +252,8 @@
 					public void onStart() {
 						super.onStart();
 						// isFirst is cleared by whichever request starts first. Requests started
-						// after that run without a loading dialog.
+						// after that run without a loading dialog, except a bank list retry asked
+						// for from tv_choice.
 						if (isFirst) {
 							showLoadingDialog();
 							isFirst = false;
@@ -241,7 +274,9 @@
 	}
 
 	void requestBankList() {
-		// Takes no request parameters and is called once, from initializeData.
+		// Takes no request parameters. It runs once from initializeData and again from tv_choice
+		// when the list is still empty.
+		bankListLoading = true;
 		HttpManger.getIns().post("http://203.0.113.10:8081/souguangApp/bankCard/banklist", null,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -251,12 +286,15 @@
 						Log.i("fistShop", response.toString());
 						try {
 							if (response.getString("reCode").equals("201")) {
-								// addAll appends to the list, so calling this method again would
-								// duplicate the banks in the list.
+								// addAll appends to the list. That cannot duplicate banks, because
+								// the list is only requested again while it is still empty.
 								bankInfobeans.addAll(JSON.parseArray(
 										response.getString("data"),
 										BankInfobean.class));
 								adapter.notifyDataSetChanged();
+								if (showPopAfterLoad && !bankInfobeans.isEmpty()) {
+									showBankPop();
+								}
 							} else {
 								T.showShort(AddBrankActivity.this
 										.getApplicationContext(),
@@ -271,15 +309,21 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						bankListLoading = false;
+						showPopAfterLoad = false;
 						closeLoadingDialog();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						// The first load follows the shared isFirst flag. A retry asked for from
+						// tv_choice shows the dialog on its own, since isFirst is already cleared.
 						if (isFirst) {
 							showLoadingDialog();
 							isFirst = false;
+						} else if (showPopAfterLoad) {
+							showLoadingDialog();
 						}
 
 					}
